The home page carousels keep auto-turning when they have nothing to turn through. A banner whose list holds a single entry, or an empty list, still starts turning. A banner that goes from several entries to one stays turning from before. After the home screen pauses and resumes, every registered banner is started again, even one that never received data. Looping and the page indicator are already off for a single entry, and auto-turning should follow the same rule: only banners whose current data has two or more entries should turn or be resumed.

Today applyData chooses the banner and its interval by position, hands the list to setPages, and switches looping and the page indicator on only when data.size()>1. After that it calls startTurning whenever isTurning() is false, whatever the size. The comment above that call says so: with one item both looping and the indicator are off, but startTurning still runs. So a banner with one page, or with none, is told to turn every few seconds. With looping off it probably just keeps its timer ticking without moving to any visible page.

The isTurning guard makes a second case worse. It was written so repeated data updates do not restart the timer, but it also means a banner that was turning with three entries keeps turning when its list drops to one. Nothing in applyData stops it. Once the data shrinks, the turning state no longer matches the looping and indicator state that the same call has just set.

startAutoScroll knows nothing about data. It calls startTurning on every non-null banner that is not already turning. The home fragment pairs stopAutoScroll with startAutoScroll, so after each pause and resume a single-entry banner is started again. So is a banner that was registered but never got a list, for example because its data call received null and returned early. That call also repeats the intervals as literals, with a comment begging that they match the ones in applyData.

The manager needs to remember, per position, whether the data last applied to that banner is worth turning. I use an EnumSet of the private Position enum for this. It is small, it needs no parallel boolean fields with their own switch, and contains, add and remove read plainly at each use. The only new import is java.util.EnumSet.

In applyData the size check now drives turning too. With two or more items the position is added to the set and the existing isTurning guard still prevents a restart on repeated updates. With fewer items the position is removed and, if the banner is turning, stopTurning is called. stopAutoScroll already calls stopTurning unconditionally, so the extra isTurning check is only there to avoid pointless calls. I rewrite the comment above the size check so it no longer says startTurning runs for one item.

startAutoScroll then resumes a banner only when it is registered, its position is in the set, and it is not already turning. I also move the three intervals onto the Position constants, 4000 for LEFT, 3000 for RIGHT and 5000 for TOP, and read them from one place in both applyData and the resume path. Leaving the literals in two places would keep the fragile "must match" comment. Since the resume helper already takes a Position, reading the interval from it is the natural source. The values and the top, left, right resume order stay as they are. stopAutoScroll needs no change, because halting a banner that is not turning is harmless and already happens.

Each banner setter now also drops its position from the set. A newly registered banner holds no pages until its data call arrives, so it should not be resumed on the strength of an earlier banner's list. The usual order in the home fragment is setters first and data afterwards, so this does not affect the normal path. It only covers re-registration. The header comment says startAutoScroll resumes whichever banners are registered. That is no longer true, so I reword it to say only banners with more than one item are resumed.

Consider the left banner first given three entrances and then one. Under the present lines the first call starts turning at 4000, and the second turns looping and the indicator off while the banner keeps turning because isTurning() is true. A later stop and start calls startTurning(4000L) again. Under the new lines the second call removes LEFT from the set and stops the banner, and startAutoScroll leaves it still. Now consider the top banner given an empty list. Today it gets startTurning(5000), and under the new lines it gets setPages with looping off and no turning at all.

Edge cases worth a test: null data still returns before anything changes, so the set keeps its previous state for that position. An unregistered banner also returns early and leaves the set alone. A banner going from one entry back to several is added again and starts turning at its interval, because it was stopped and isTurning() is false.

A test with a stub banner should check the following. Turning starts only for lists of two or more. A shrink to one entry stops it. startAutoScroll after stopAutoScroll restarts only the multi-entry banners, at 5000, 4000 and 3000 for top, left and right.

@@ -1,8 +1,9 @@
 /*
  * Drives three picture carousels that share one holder factory. Callers register the top, left and
  * right banners through the setters. Each setXData call then routes its list through applyData,
- * which picks the banner and its turning value by position. startAutoScroll and stopAutoScroll
- * later resume or halt whichever banners are registered.
+ * which picks the banner and its turning value by position. stopAutoScroll later halts whichever
+ * banners are registered, and startAutoScroll resumes only those whose current data holds more
+ * than one item.
  */
 package com.zenlavik.bdw.biz.main.fragments.homepage.managers;
 
@@ -10,6 +11,7 @@
 import com.zenlavik.bdw.biz.main.fragments.homepage.viewholders.BannerPicViewHolder;
 import com.zenlavik.bdw.view.convenientbanner.ConvenientBanner;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 public class BannerManager {
     private HomeBannerAdapter adapter;
     private ConvenientBanner topBanner,leftBanner,rightBanner;
+    // Positions whose last applied data has more than one page, and so may auto turn.
+    private final EnumSet<Position> turnable = EnumSet.noneOf(Position.class);
 
     public BannerManager(BannerPicViewHolder.BannerClickListener callback){
         this.adapter = new HomeBannerAdapter(callback);
@@ -29,18 +33,28 @@
 
     public void setTopBanner(ConvenientBanner banner) {
         this.topBanner = banner;
+        turnable.remove(Position.TOP);
     }
 
     public void setLeftBanner(ConvenientBanner leftBanner) {
         this.leftBanner = leftBanner;
+        turnable.remove(Position.LEFT);
     }
 
     public void setRightBanner(ConvenientBanner rightBanner) {
         this.rightBanner = rightBanner;
+        turnable.remove(Position.RIGHT);
     }
 
     private enum Position{
-        LEFT,RIGHT,TOP
+        LEFT(4000L),RIGHT(3000L),TOP(5000L);
+
+        // Auto turning interval in milliseconds, shared by applyData and startAutoScroll.
+        private final long interval;
+
+        Position(long interval){
+            this.interval = interval;
+        }
     }
 
     public <T> void setTopData(List<T> topData){
@@ -62,37 +76,44 @@
     private <T> void applyData(Position position,List<T> data){
         if(data==null) return;
         ConvenientBanner banner;
-        int time;
         switch (position){
             case LEFT:
                 banner = leftBanner;
-                time = 4000;
                 break;
             case RIGHT:
                 banner = rightBanner;
-                time = 3000;
                 break;
             default:
                 banner = topBanner;
-                time = 5000;
                 break;
         }
         if(banner==null) return;
         banner.setPages(adapter,data);
-        // Looping and the page indicator are enabled only for two or more items; with one item
-        // both are off, though startTurning below still runs.
+        // Looping, the page indicator and auto turning are enabled only for two or more items. With
+        // one item or none the banner stays still, and any turning left from earlier data stops.
         boolean enabled = data.size()>1;
         banner.setCanLoop(enabled);
         banner.setPointViewVisible(enabled);
-        // The isTurning check avoids calling startTurning again when data is updated repeatedly.
-        if(!banner.isTurning()) banner.startTurning(time);
+        if(enabled){
+            turnable.add(position);
+            // The isTurning check avoids calling startTurning again when data is updated repeatedly.
+            if(!banner.isTurning()) banner.startTurning(position.interval);
+        }else{
+            turnable.remove(position);
+            if(banner.isTurning()) banner.stopTurning();
+        }
     }
 
     public void startAutoScroll(){
-        // These values must match applyData: 5000 for top, 4000 for left and 3000 for right.
-        if(topBanner!=null && !topBanner.isTurning()) topBanner.startTurning(5000L);
-        if(leftBanner!=null && !leftBanner.isTurning()) leftBanner.startTurning(4000L);
-        if(rightBanner!=null && !rightBanner.isTurning()) rightBanner.startTurning(3000L);
+        // Only banners whose current data has more than one page are resumed, each at the
+        // interval of its position.
+        resume(Position.TOP,topBanner);
+        resume(Position.LEFT,leftBanner);
+        resume(Position.RIGHT,rightBanner);
+    }
+
+    private void resume(Position position,ConvenientBanner banner){
+        if(banner!=null && turnable.contains(position) && !banner.isTurning()) banner.startTurning(position.interval);
     }
     public void stopAutoScroll(){
         if(topBanner!=null) topBanner.stopTurning();
